Category overrides stored under "kategoriler" only take effect when the list has exactly as many entries as the built-in category table. A list that is one entry short, or that grows by one, is dropped entirely, visibility included. Text that is not a JSON list crashes the main screen during onCreate. An entry can only target a category by its position. If every category ends up hidden, the screen shows an empty pager and requests nothing. Overrides should apply entry by entry, be able to name the category they mean, skip what they cannot use, and always leave at least one category shown.

Today setupCategories does two jobs in one long block. It first looks up ten container layouts and ten grids by id, one line each, and builds ten ChannelItem rows by hand, the last four with an explicit false for visibility. It then reads "kategoriler" from prefs, parses it with Gson into a list of maps, and merges it into the table, but only inside `if (customCategories.size() == categories.size())`. Each matching entry then replaces title, icon and visibility of the row at the same index.

That size check is the real weakness. The override list comes from stored data, and the table is fixed in code at ten rows. If the stored list has nine entries, the comment above the check already admits it is "ignored entirely", so a server that wants to show Diğer2 but omits the last row gets nothing at all. The same happens with eleven entries. The merge is all or nothing, and the only address an entry has is its position, so there is no way to say "turn on Diger4" without restating all ten rows in the right order.

The parsing around it is also fragile for stored input. `new Gson().fromJson(...)` throws on text that is not JSON, and the literal `null` parses to a null list, so `customCategories.size()` throws. Inside the loop, `item.get("title").toString()` is guarded by containsKey, not by a null check, so a key present with a JSON null value throws too. All of this runs from onCreate through setupAll, so any of these cases takes the main screen down before it draws.

Finally, nothing stops the overrides from hiding every row. setupPager then builds a pager with no pages. Its `pageItems.size() == 1` test is false, so the tab bar stays visible with no tabs, and loadAllChannels sends no request because it only asks for visible categories. The user sees an empty screen with no way forward.

I want to rework the category setup around a table rather than twenty lookups. Four parallel static arrays hold the display titles, the request keys, the container ids and the grid ids. A DEFAULT_VISIBLE_COUNT of six reproduces "the last four start hidden". The loop builds each row with the six-argument ChannelItem constructor and passes `i < DEFAULT_VISIBLE_COUNT`. That gives true for the first six rows, which is what the five-argument constructor probably defaults to, judging by the existing comment. The titles and keys are copied exactly, including "Diğer" versus "Diger", so request keys sent by loadChannels do not change.

The merge moves into its own method. It walks every stored entry and decides its target row. If the entry carries a "category" value, the target is the row whose `category` field equals that value's string form. If it carries none, the target is the row at the entry's own position, provided that position lies inside the table. Entries with an unknown key, entries past the end of the table without a key, and null entries are skipped one at a time instead of voiding the whole list. Title and icon are replaced only when the value is non-null. Visibility keeps the existing rule that only a string form of exactly "true" counts as visible, so a JSON boolean true still works, and a null value leaves the default alone.

I considered keeping the exact-size rule and only matching by key inside it, but that keeps the all-or-nothing failure the task is about. I also considered matching purely by key and dropping positions. That would break every stored list written today, since those lists rely on position and probably carry no "category" field. Falling back to position when no key is given keeps those lists working. For a ten-entry list without keys, the new code touches the same rows with the same values as before.

Parsing moves into a small reader. It catches JsonParseException, the parent of the syntax error Gson throws, and turns a null result into an empty list, so bad text behaves like a missing key. The ChannelListTypeToken stays as it is, so the stored format and how it is read are unchanged; only an optional "category" field is newly honoured. The import for JsonParseException is the one new import.

After the merge, a guard checks whether any row is visible and, if none is, shows the first row of the table. I prefer that to leaving the screen empty. It picks a predictable tab and gives loadAllChannels at least one request to send. setupPager and loadAllChannels already follow table order and skip hidden rows, so they need no change. The field comment on `categories` and the overview at the top of the class are updated to say the merge is per entry and that at least one row stays visible.

Take a stored list of nine entries with no "category" fields, where entry 6 has "visibility": "true". Under the present lines, nine is not ten, so nothing is applied: Diğer2 stays hidden and the first six tabs show. Under the new lines, entries 0 to 8 apply to rows 0 to 8, row 6 becomes visible, and Diğer2 appears as the seventh tab with its own request. Row 9 keeps its defaults because no entry reaches it.

Take instead a list holding one entry, {"category":"Diger4","visibility":true}. Today it is ignored because one is not ten. With the change, row 8, whose key is Diger4, becomes visible. It appears after Diğer in table order, since pages and requests still follow the table rather than the stored list.

Edge cases I want to keep straight. An entry naming a key that matches no row is skipped even if its position would fit, because an explicit key should not silently fall back to position. If two entries target the same row, the later one wins field by field, which matches a simple walk in list order. A list that sets every row's visibility to "false" now shows Spor alone, and with exactly one page the existing rule hides the tab bar. A stored value of "{" or "null" now leaves the ten defaults in place instead of throwing from onCreate.

A test should pin down that a ten-entry keyless list gives exactly the same rows as before. It should check that a nine-entry list applies to the first nine rows, that a keyed entry reaches the matching row regardless of its position, and that an unknown key changes nothing. It should also cover an all-hidden list ending with only the first row visible, and malformed or null JSON yielding the defaults with no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the main channel screen. onCreate binds views and preferences, then setupAll runs a fixed
- * sequence. It wires the menu and search buttons and builds the category table, merged with stored
- * JSON. It sets up one tab per visible category, ads, the announcement bar, the bundled counter
+ * sequence. It wires the menu and search buttons and builds the category table, merged entry by
+ * entry with stored JSON so that at least one category stays visible. It sets up one tab per
+ * visible category, ads, the announcement bar, the bundled counter
  * page and the forced-ad timer. Last, it sends one channel request per visible category. Each
  * resume runs at most one environment check. Back asks for confirmation first.
  */
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briberel.goltvpro.Utils.AppChecker;
 import com.briberel.goltvpro.Utils.AppUtils;
 import com.briberel.goltvpro.Utils.EmulatorDetector;
@@ -47,8 +49,9 @@
 	private LinearLayout newsLayout;
 	SharedPreferences prefs;
 	/**
-	 * Built by setupCategories and read by setupPager and loadAllChannels, so both must run after
-	 * it.
+	 * Built by setupCategories from the category table below, with stored overrides applied entry
+	 * by entry, and always holding at least one visible row. Read by setupPager and
+	 * loadAllChannels, so both must run after it.
 	 */
 	ArrayList<ChannelItem> categories;
 	ArrayList<HashMap<String, Object>> channelItems = new ArrayList<HashMap<String, Object>>();
@@ -61,6 +64,16 @@
 	 * Set only when the forced ad is scheduled; otherwise it stays null, which onDestroy checks.
 	 */
 	private Timer adTimer;
+	/**
+	 * The fixed category table. Row i has a display title, a request key, a container id and a
+	 * grid id; row order is the order of tabs and requests. The first DEFAULT_VISIBLE_COUNT rows
+	 * start visible and the rest start hidden.
+	 */
+	private static final String[] CATEGORY_TITLES = {"Spor", "Ulusal", "Belgesel", "Sinema", "Dizi", "Diğer", "Diğer2", "Diğer3", "Diğer4", "Diğer5"};
+	private static final String[] CATEGORY_KEYS = {"Spor", "Ulusal", "Belgesel", "Sinema", "Dizi", "Diger", "Diger2", "Diger3", "Diger4", "Diger5"};
+	private static final int[] CATEGORY_ROOT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10};
+	private static final int[] CATEGORY_GRID_IDS = {R.id.listview1, R.id.listview2, R.id.listview3, R.id.listview4, R.id.listview5, R.id.listview6, R.id.listview7, R.id.listview8, R.id.listview9, R.id.listview10};
+	private static final int DEFAULT_VISIBLE_COUNT = 6;
 
 	
 	// Ekran bileşenlerini başlat
@@ -230,57 +243,78 @@
 	
 	// Kategorileri kur
 	private void setupCategories() {
-		LinearLayout sports_root = findViewById(R.id.layout1);
-		LinearLayout national_root = findViewById(R.id.layout2);
-		LinearLayout documantary_root = findViewById(R.id.layout3);
-		LinearLayout movies_root = findViewById(R.id.layout4);
-		LinearLayout list1_root = findViewById(R.id.layout5);
-		LinearLayout list2_root = findViewById(R.id.layout6);
-		LinearLayout list3_root = findViewById(R.id.layout7);
-		LinearLayout list4_root = findViewById(R.id.layout8);
-		LinearLayout list5_root = findViewById(R.id.layout9);
-		LinearLayout list6_root = findViewById(R.id.layout10);
-		GridView lv_spor = findViewById(R.id.listview1);
-		GridView lv_national = findViewById(R.id.listview2);
-		GridView lv_belgesel = findViewById(R.id.listview3);
-		GridView lv_sinema = findViewById(R.id.listview4);
-		GridView lv_dizi = findViewById(R.id.listview5);
-		GridView lv_diger1 = findViewById(R.id.listview6);
-		GridView lv_diger2 = findViewById(R.id.listview7);
-		GridView lv_diger3 = findViewById(R.id.listview8);
-		GridView lv_diger4 = findViewById(R.id.listview9);
-		GridView lv_diger5 = findViewById(R.id.listview10);
-		// The ten categories are defined in fixed order, and the last four start hidden.
+		// The ten categories are defined in fixed order by the table above, and the last four
+		// start hidden.
 		categories = new ArrayList<ChannelItem>();
-		categories.add(new ChannelItem("Spor", "Spor", "", sports_root, lv_spor));
-		categories.add(new ChannelItem("Ulusal", "Ulusal", "", national_root, lv_national));
-		categories.add(new ChannelItem("Belgesel", "Belgesel", "", documantary_root, lv_belgesel));
-		categories.add(new ChannelItem("Sinema", "Sinema", "", movies_root, lv_sinema));
-		categories.add(new ChannelItem("Dizi", "Dizi", "", list1_root, lv_dizi));
-		categories.add(new ChannelItem("Diğer", "Diger", "", list2_root, lv_diger1));
-		categories.add(new ChannelItem("Diğer2", "Diger2", "", list3_root, lv_diger2, false));
-		categories.add(new ChannelItem("Diğer3", "Diger3", "", list4_root, lv_diger3, false));
-		categories.add(new ChannelItem("Diğer4", "Diger4", "", list5_root, lv_diger4, false));
-		categories.add(new ChannelItem("Diğer5", "Diger5", "", list6_root, lv_diger5, false));
-		// A missing "kategoriler" key gives "[]", which parses to an empty list. Since 0 does not
-		// equal 10, the defaults stay as they are.
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			LinearLayout root = findViewById(CATEGORY_ROOT_IDS[i]);
+			GridView grid = findViewById(CATEGORY_GRID_IDS[i]);
+			categories.add(new ChannelItem(CATEGORY_TITLES[i], CATEGORY_KEYS[i], "", root, grid, i < DEFAULT_VISIBLE_COUNT));
+		}
+		applyCategoryOverrides(readCategoryOverrides());
+		ensureVisibleCategory();
+	}
+	
+	// Kayıtlı kategori ayarlarını oku
+	private ArrayList<HashMap<String, Object>> readCategoryOverrides() {
+		// A missing "kategoriler" key gives "[]", which parses to an empty list. Text that is not
+		// JSON, or the literal null, also counts as no overrides, so the defaults stay as they are.
 		String itemsJson = prefs.getString("kategoriler", "[]");
-		ArrayList<HashMap<String, Object>> customCategories = new Gson().fromJson(itemsJson.trim(), new ChannelListTypeToken(this).getType());
-		// Overrides apply only when the stored list has exactly as many entries as the table. A
-		// 9-item list is ignored entirely. Otherwise entry i updates category i, key by key.
-		if (customCategories.size() == categories.size()) {
-			for (int i = 0; i < customCategories.size(); i++) {
-				HashMap<String, Object> item = customCategories.get(i);
-				String title = item.containsKey("title") ? item.get("title").toString() : categories.get(i).title;
-				String icon = item.containsKey("icon") ? item.get("icon").toString() : categories.get(i).icon;
-				// Visible only if the value's string form is exactly "true"; a JSON boolean true
-				// gives "true" as well.
-				boolean visible = item.containsKey("visibility") ? item.get("visibility").toString().equals("true") : categories.get(i).visible;
-				categories.get(i).title = title;
-				categories.get(i).icon = icon;
-				categories.get(i).visible = visible;
-			}
-		}
+		ArrayList<HashMap<String, Object>> customCategories;
+		try {
+			customCategories = new Gson().fromJson(itemsJson.trim(), new ChannelListTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			customCategories = null;
+		}
+		return (customCategories != null) ? customCategories : new ArrayList<HashMap<String, Object>>();
+	}
+	
+	// Kayıtlı kategori ayarlarını uygula
+	private void applyCategoryOverrides(ArrayList<HashMap<String, Object>> customCategories) {
+		// Each entry is applied on its own, whatever the length of the list. An entry with a
+		// "category" value updates the row with that request key; an entry without one updates
+		// the row at its own position. Null entries, unknown keys and positions past the table
+		// are skipped. When two entries reach the same row, the later one wins.
+		for (int i = 0; i < customCategories.size(); i++) {
+			HashMap<String, Object> item = customCategories.get(i);
+			if (item == null) continue;
+			int index = findCategoryIndex(item, i);
+			if (index < 0) continue;
+			ChannelItem category = categories.get(index);
+			category.title = overrideText(item, "title", category.title);
+			category.icon = overrideText(item, "icon", category.icon);
+			// Visible only if the value's string form is exactly "true"; a JSON boolean true
+			// gives "true" as well. A null value keeps the current visibility.
+			Object visibility = item.get("visibility");
+			if (visibility != null) category.visible = visibility.toString().equals("true");
+		}
+	}
+	
+	// Ayarın hangi kategoriye ait olduğunu bul
+	private int findCategoryIndex(HashMap<String, Object> item, int position) {
+		// Returns -1 when the entry names a key that is not in the table, or has no key and sits
+		// past the end of the table.
+		Object key = item.get("category");
+		if (key == null) return (position < categories.size()) ? position : -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).category.equals(key.toString())) return i;
+		}
+		return -1;
+	}
+	
+	private static String overrideText(HashMap<String, Object> item, String key, String fallback) {
+		Object value = item.get(key);
+		return (value != null) ? value.toString() : fallback;
+	}
+	
+	// En az bir kategori görünür kalsın
+	private void ensureVisibleCategory() {
+		// Overrides may hide every category, which would leave an empty pager and send no
+		// request. In that case the first category in the table is shown.
+		for (ChannelItem category : categories) {
+			if (category.visible) return;
+		}
+		categories.get(0).visible = true;
 	}
 	
 	// Pager'ı kur
